The home screen schedules a promo to appear two seconds after it opens, and nothing ever withdraws it. If the user presses Back within those two seconds, the promo can pop up over the exit dialog. If they confirm exit, it can still fire after the screen is gone. A promo that has not appeared yet should be dropped when the exit dialog opens or the screen is destroyed.

Today onCreate posts a PromoDialog with `new Handler().postDelayed(new PromoDialog(context), 2000L)`. Neither the Handler nor the runnable is kept anywhere. Nothing in the activity can reach the pending message afterwards, so it always runs 2000 ms later, whatever the user has done since. The exit flow is the clear case. onBackPressed builds and shows a Dialog at once. If that happens at, say, 1500 ms, the promo still runs at 2000 ms and probably opens its own window on top of the exit prompt. If the user taps Yes at 1200 ms, finishAffinity tears the activity down. onDestroy then only unregisters the receiver, and the promo still runs at 2000 ms with a context that is finishing or already destroyed.

I want to keep the existing timing and the main-thread Looper behaviour the comment describes. The only new thing is a way to withdraw the run. So I keep the Handler and the runnable as fields, promoHandler and promoTask. promoTask is typed as Runnable, since that is all postDelayed needs from PromoDialog. A small private helper, cancelPendingPromo, calls removeCallbacks on that pair. Both onDestroy and onBackPressed call the helper. I prefer this to tracking a "finishing" flag that PromoDialog would have to consult. That approach would need a change outside this file, and it would still leave a queued message referencing the activity. Removing the callback is local, and it mirrors the way the receiver field is already kept so onDestroy can undo the exact instance registered in onCreate.

Here are the cases with their values. Back at 1500 ms: today the exit dialog is showing when the promo fires at 2000 ms. With the change, the callback is removed at 1500 ms and never runs. Yes at 1200 ms: today the promo still fires at 2000 ms after destruction. With the change, the callback is removed in onBackPressed when Back is pressed before 1200 ms, and again harmlessly in onDestroy. Back at 3000 ms: the promo already ran at 2000 ms. removeCallbacks finds nothing queued and changes nothing, and the exit dialog behaves exactly as before.

One consequence is deliberate. If the user opens the exit dialog early and then taps No, the promo does not come back. Re-posting it would mean choosing a new delay and could still collide with a second Back press, and the user has already shown they are leaving. onDestroy keeps unregistering the receiver before super.onDestroy. I only add the cancel call beside it and extend the comment. The onCreate comment about 2000 ms is updated to say the run can be withdrawn. Existing tests that drive setup and then call onBackPressed keep working: promoHandler and promoTask are always assigned in onCreate before either method can run.

A test should build the activity and call onBackPressed before advancing the main looper. It should then advance the clock past 2000 ms and check that the only dialog shown is the exit dialog. It probably needs to inspect the latest dialog or the window count, depending on how PromoDialog presents itself. A second test should advance past 2000 ms first, then press Back, and confirm the exit dialog still appears. A third should destroy the activity early and check that no promo runs afterwards.

@@ -45,6 +45,12 @@
      * Kept so onDestroy can unregister the exact instance registered in onCreate.
      */
     public NetworkReceiver connectivityReceiver;
+    /**
+     * Handler and runnable behind the delayed PromoDialog, kept so the pending run can be
+     * withdrawn when the exit dialog opens or the screen is destroyed.
+     */
+    public Handler promoHandler;
+    public Runnable promoTask;
 
     /**
      * A throwaway d_2 lends the a_4 Intent for the PendingIntent given to builder.c. The d_2 built
@@ -77,8 +83,11 @@
         // and the matching onDestroy unregisters it, so the two calls must stay paired.
         registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The no-argument Handler binds to the calling thread's Looper, the main thread here, so
-        // PromoDialog runs there 2000 ms after onCreate.
-        new Handler().postDelayed(new PromoDialog(context), 2000L);
+        // PromoDialog runs there 2000 ms after onCreate unless onBackPressed or onDestroy
+        // withdraws it first.
+        promoHandler=new Handler();
+        promoTask=new PromoDialog(context);
+        promoHandler.postDelayed(promoTask, 2000L);
 
         // Only native and native-banner ads load on this screen; there is no showBannerAd call
         // here.
@@ -229,13 +238,24 @@
         // Unregistered before super.onDestroy, balancing the registerReceiver call in onCreate for
         // this same instance.
         unregisterReceiver(connectivityReceiver);
+        // A promo that has not fired yet must not run against a destroyed activity.
+        cancelPendingPromo();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the PromoDialog run if it is still queued; once it has run this changes nothing.
+     */
+    private void cancelPendingPromo() {
+        promoHandler.removeCallbacks(promoTask);
     }
 
     @Override
     public void onBackPressed() {
         // A new Dialog is built on every Back press, so the native ad below is requested again
         // each time.
+        // Withdraws a promo that has not appeared yet so it cannot open over the exit dialog.
+        cancelPendingPromo();
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit);
         // The transparent window background lets only the dialog_exit layout's own drawing show.
